At the last level of the unit picker, the hand-entry row "其他（手动填写）" only appears when the server returns some text. If the reply for a level-5 parent comes back empty, the screen shows a blank list and the doctor cannot continue. The manual row should be offered at level 5 whenever the load itself succeeds, so a unit the server does not list can still be typed in.

Today `showResult` runs three early exits before it touches the list: no network, a stored exception, and `TextUtils.isEmpty(jsonResult)`. Only after those does the `case 2` branch parse the reply and, when `level == 5`, append the `Company` with id and code -1 named "其他（手动填写）". So the manual row depends on the reply being non-empty. A parent at level 5 with no children, where the API probably answers with an empty body or null, reaches the empty-reply return instead. The adapter is never given a list and the screen stays blank with nothing to tap. The free-text path through `NoSelectEditActivity` exists exactly for units the server does not know, yet this is the case where it cannot be reached.

I keep all three early exits and their order. Only the empty-reply exit gets an exception: for `certifyType == 2` at `level == 5` it first shows an empty list. To avoid a second copy of the code that builds the manual row, I move "store the list, append the manual row at level 5, hand it to the adapter and notify" into one helper inside the task. Both the empty-reply path and the normal parse path call it. The alternative is to drop the empty check and let the parser fail on an empty string, relying on `companies` staying as it was. That is indirect and would bring back the parser's stack trace for a reply that is simply empty. The no-network and error exits stay as they are, because offline there is already the retry layout, and an error snackbar should not be covered by a list.

Behaviour for non-empty replies does not change. The parse still keeps the previous `companies` on failure, the helper still creates a list when it is null at level 5, and `setItems` still runs before `notifyDataSetChanged`. Below level 5, an empty reply still just returns, because those levels have no manual row and there is nothing to show. The item-click listener needs no change: it indexes `companies`, which the helper assigns before the adapter sees it, so positions keep matching. A duplicate row is not a risk in the new path, because it always starts from a fresh `ArrayList`.

Take a level-5 load that answers with an empty string. Today the progress view hides and the list stays empty. With the change, the adapter shows one row, "其他（手动填写）". Tapping it sets `company4` to -1, which fails the `company4 != -1` check, so `NoSelectEditActivity` opens for a result. For a level-5 reply that parses to 3 units, both old and new code show 4 rows. For a level-3 empty reply, both show nothing.

A test should pin down a few cases. An empty reply at level 5 with type 2 leaves `companies` holding exactly one entry with id -1. The same reply at level 4 leaves it null. A non-empty reply at level 5 still ends with the manual row last. The comment about the order of checks also needs updating, so it no longer claims that an empty reply always ends the method with nothing shown.

@@ -447,7 +447,8 @@
             progressView.setVisibility(View.GONE);
 
             // The checks run in order: no network, then a stored error, then an empty reply. Each
-            // one ends the method, so at most one message appears.
+            // one ends the method, so at most one message appears. An empty reply at the last
+            // level of the unit picker still shows the manual row before ending.
             if (!hasNetwork) {
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
@@ -459,6 +460,10 @@
             }
 
             if (TextUtils.isEmpty(jsonResult)) {
+                // A level-5 parent without listed units would otherwise leave nothing to tap.
+                if (certifyType == 2 && level == 5) {
+                    showCompanies(new ArrayList());
+                }
                 return;
             }
 
@@ -470,21 +475,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Level 5 gets an extra row with id and code -1 for typing the unit by hand.
-                    // With a parsed list of 3 units, the adapter shows 4 rows.
-                    if (level == 5) {
-                        if (companies == null) {
-                            companies = new ArrayList();
-                        }
-                        Company company = new Company();
-                        company.id = -1L;
-                        company.code = -1L;
-                        company.name = "其他（手动填写）";
-                        companies.add(company);
-                    }
-                    // setItems runs before notifyDataSetChanged so the redraw uses the new list.
-                    adapter.setItems(companies);
-                    adapter.notifyDataSetChanged();
+                    showCompanies(companies);
                     break;
                 default:
                     break;
@@ -492,6 +483,28 @@
 
         }
 
+
+        /**
+         * Stores the list and hands it to the adapter. Level 5 gets an extra row with id and code
+         * -1 for typing the unit by hand, also when the list is empty or null. With a parsed list
+         * of 3 units, the adapter shows 4 rows.
+         */
+        private void showCompanies(ArrayList list) {
+            companies = list;
+            if (level == 5) {
+                if (companies == null) {
+                    companies = new ArrayList();
+                }
+                Company company = new Company();
+                company.id = -1L;
+                company.code = -1L;
+                company.name = "其他（手动填写）";
+                companies.add(company);
+            }
+            // setItems runs before notifyDataSetChanged so the redraw uses the new list.
+            adapter.setItems(companies);
+            adapter.notifyDataSetChanged();
+        }
 
         @Override
         protected void onPostExecute(String jsonResult) {
